Groups made with createGroup do not lay out well. A group always spans two cells of the page grid, even when the page has more columns; with a directory editor on the page it uses three, and the group leaves a hole. A new group also has no layout, so resetGroupLayout or resetStringFieldGroup fail with a NullPointerException if called before any editor is added. Pages have to tidy up their groups by hand after adding editors, and an editor inside a group can still be sized for a different column count. Groups should match the page's columns and keep the standard margins without extra calls.

Today createGroup builds a Group on the field editor parent, gives it a label from the resource bundle and a FILL_HORIZONTAL GridData with a fixed horizontalSpan of 2. It sets no layout on the group. The comment above resetGroupLayout says so: a group from createGroup has no layout until something sets one, and resetGroupLayout then ends in a NullPointerException because it casts group.getLayout() and writes to the result. resetStringFieldGroup has the same cast and the same failure.

In practice the layout comes from the first field editor created inside the group. A JFace field editor probably installs a fresh GridLayout on its parent when it builds its controls, with zero margins and as many columns as it has controls. That explains why the example page has to call resetGroupLayout and resetStringFieldGroup after its directory editor is created. Called any earlier, they crash. Called later, they only fix what the last editor left behind.

The bigger problem is how the group relates to the page grid. The page is built in GRID style. After createFieldEditors runs, the superclass probably works out a column count as the largest number of controls among all registered field editors, writes it into the field editor parent's GridLayout, and adjusts every editor to that count. That includes editors that live inside a group, because addField does not care about the parent. So an editor inside a group is sized for the page's column count, while the group's own GridLayout has whatever column count the last editor or resetStringFieldGroup gave it. The group also claims exactly two cells of the page grid, whatever the page's count is.

Take the example page. It has a directory editor, which has a label, a text field and a browse button, so the page probably gets three columns. The group still spans 2 of those 3 cells. The following widget then does not fit into the third cell of that row and starts a new one, leaving that cell empty. Inside the group, resetStringFieldGroup happens to set 3, which matches, but only because that page uses a directory editor. Now take the test page. It has a string editor in the group, plus a boolean, an integer and a colour editor outside it, so the page probably has two columns. There the span of 2 is right, but the group keeps the zero margins from the string editor's own layout, because that page never calls resetGroupLayout.

What I want is for groups made by createGroup to follow the page. Once the superclass has settled the column count and adjusted the editors, each such group should span that many columns, use that many columns itself, and carry the standard margins that resetGroupLayout applies today. The natural hook is adjustGridLayout. FieldEditorPreferencePage calls it in GRID style after the field editors exist, and it is exactly where the page's column count is decided. I override it, call super first, read numColumns from the field editor parent's GridLayout, and then fix up every group.

For that the page has to know its groups, so createGroup adds each new group to a private list. I considered walking the children of the field editor parent and picking out every Group. That would also reshape groups a subclass built by hand with its own ideas about layout, which is not what createGroup's callers signed up for. An explicit list limits the new behaviour to groups this class created.

I also considered leaving the column count to the group and merely making it at least as large as its widest editor. That does not work. The superclass has already given the editors inside the group spans based on the page's count, so any other count on the group leaves their spans unfitted. Using the page's count exactly is the only value consistent with what super.adjustGridLayout does to those editors.

To remove the crash, createGroup now installs a GridLayout with the standard margins right away. A later field editor will probably replace it, which is why the adjustment step applies the margins again. Groups that reach resetGroupLayout or resetStringFieldGroup from elsewhere may still have no layout, so both go through a small helper that installs a GridLayout when the group has none and otherwise returns the existing one. The margin assignments move into a helper that both resetGroupLayout and the adjustment step use, so the two cannot drift apart.

There are a few edge cases. If a subclass has put a non-GridLayout on one of its groups, the adjustment step leaves that group alone rather than overwrite a deliberate choice. resetGroupLayout and resetStringFieldGroup still cast, and so still fail for such a group, as they do today. If the group's layout data is no longer a GridData, the span is not touched. Disposed groups are skipped. If the field editor parent's layout is not a GridLayout, the column count falls back to 2, today's span. A page without editors might end up with a column count of 0, so the count is clamped to at least 1. A group with no editors still gets a layout, margins and the full span.

For the example values: on the example page the group goes from spanning 2 of 3 page columns to spanning 3. Its own column count stays 3, and its margins stay 5 because that page already calls resetGroupLayout, so that page changes only in the span. On the test page the span stays 2 and the group's column count stays 2, but its margins become 5 instead of the probably zero margins left by the string editor.

Callers notice three things. Groups made by createGroup now span the page's column count instead of always two. They get the standard margins without calling resetGroupLayout. resetGroupLayout and resetStringFieldGroup no longer throw when the group has no layout yet. The column count that resetStringFieldGroup sets on a createGroup group is replaced by the page's count during layout adjustment. Whenever a directory editor is on the page, that count is probably at least three. The existing calls on the example page therefore keep their result and are now simply redundant. Their comments need rewriting, because the statement about a missing layout and a NullPointerException stops being true. The comment on the span in createGroup now has to say that two is only a starting value.

A test should pin down several things. After createContents, a group from createGroup on a page with a directory editor spans three columns and has three columns itself. On a page whose widest editor has two controls, both numbers are two. Margins are 5 without any call to resetGroupLayout. resetGroupLayout and resetStringFieldGroup work on a group that has no layout. A group whose layout a subclass replaced with a different kind is left untouched.

@@ -2,6 +2,9 @@
 
 import com.bralatro.jump.common.ui.AbstractJumpCommonUIPlugin;
 import com.bralatro.jump.common.ui.help.ContextHelpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
@@ -27,6 +30,12 @@
 	
 	protected AbstractJumpCommonUIPlugin _plugin;
 	
+	/**
+	 * Groups made by createGroup. Once all field editors exist, their layouts, margins and spans
+	 * are brought in line with the page's column count in adjustGridLayout.
+	 */
+	private final List<Group> _groups = new ArrayList<Group>();
+	
 	public AbstractJumpPreferencePage(AbstractJumpCommonUIPlugin plugin) {
 		// GRID lays field editors out in a grid of columns on the field editor parent, so every
 		// widget added to that parent takes one grid cell.
@@ -40,18 +49,26 @@
 
 	/**
 	 * Creates a new group labeled with labelKey using this class's name plus labelKey 
-	 * as resource bundle key.
+	 * as resource bundle key. The group starts with a GridLayout using the standard group
+	 * margins. After the page has laid out its field editors, the group spans all page columns
+	 * and uses the same number of columns itself, so editors inside it line up with the page.
 	 * @param labelKey
 	 * @return the new group
 	 */
 	protected Group createGroup(String labelKey) {
 		Group group = new Group(getFieldEditorParent(), SWT.NONE);
 		group.setText(_plugin.getResourceBundleString(this.getClass(), labelKey));
+		// Field editors created in the group may replace this layout; adjustGridLayout applies
+		// the margins again once they all exist.
+		GridLayout groupLayout = new GridLayout();
+		applyGroupMargins(groupLayout);
+		group.setLayout(groupLayout);
 		GridData groupGridLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		// Spanning two columns keeps the group from being squeezed into one cell of the page's
-		// label and control grid.
+		// Two columns is only a starting value that keeps the group from being squeezed into one
+		// cell; adjustGridLayout widens the span to the page's column count.
 		groupGridLayoutData.horizontalSpan = 2;
 		group.setLayoutData(groupGridLayoutData);
+		_groups.add(group);
 		return group;
 	}
 
@@ -152,33 +169,91 @@
 	public abstract void createFieldEditors();
 	
 	/**
-	 * The group must already have a GridLayout. A group from createGroup has none until something
-	 * sets one, and a missing layout ends in a NullPointerException.
+	 * Applies the standard group margins to the group's GridLayout. A group without a layout is
+	 * given a new GridLayout first. Groups made by createGroup get these margins again when the
+	 * page layout is adjusted, so calling this for them is not required.
 	 */
 	protected void resetGroupLayout(Group group) {
-		GridLayout gl = GridLayout.class.cast(group.getLayout());
+		applyGroupMargins(ensureGridLayout(group));
+	}
+
+	/**
+	 * Applies the margins shared by all groups of the page.
+	 */
+	private void applyGroupMargins(GridLayout gl) {
 		gl.makeColumnsEqualWidth = false;
 		gl.marginLeft = 5;
 		gl.marginRight = 5;
 		gl.marginTop = 5;
 		gl.marginBottom = 5;
 		gl.marginWidth = 5;
-
 	}
 
 	/**
 	 * Three columns fit a directory editor's label, text field and browse button, so string and
-	 * directory editors in the group line up.
+	 * directory editors in the group line up. A group without a layout is given a new GridLayout
+	 * first. For groups made by createGroup the page later sets the column count to its own,
+	 * which is at least three whenever a directory editor is on the page.
 	 */
 	protected void resetStringFieldGroup(Group group) {
-		GridLayout gl = GridLayout.class.cast(group.getLayout());
+		GridLayout gl = ensureGridLayout(group);
 		gl.numColumns = 3;
+	}
+
+	/**
+	 * Returns the group's GridLayout, installing a new one if the group has no layout yet.
+	 */
+	private GridLayout ensureGridLayout(Group group) {
+		if (group.getLayout() == null) {
+			group.setLayout(new GridLayout());
+		}
+		return GridLayout.class.cast(group.getLayout());
 	}
 	
 	public void init(IWorkbench workbench) {
 		
 	}
 	
+	/**
+	 * Lets the superclass size the page grid and adjust every field editor to its column count,
+	 * then gives each group made by createGroup the same column count, the standard margins and
+	 * a span over the whole row. Editors inside a group are adjusted to the page's columns too,
+	 * so the group needs exactly that many columns for their spans to fit.
+	 */
+	@Override
+	protected void adjustGridLayout() {
+		super.adjustGridLayout();
+		int numColumns = getPageColumnCount();
+		for (Group group : _groups) {
+			if (group.isDisposed()) {
+				continue;
+			}
+			Object layout = group.getLayout();
+			if (layout != null && !(layout instanceof GridLayout)) {
+				// A subclass installed its own kind of layout; leave the group as it is.
+				continue;
+			}
+			GridLayout gl = ensureGridLayout(group);
+			applyGroupMargins(gl);
+			gl.numColumns = numColumns;
+			Object layoutData = group.getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData.class.cast(layoutData).horizontalSpan = numColumns;
+			}
+		}
+	}
+
+	/**
+	 * Returns the column count of the field editor parent's grid, or two if it has no GridLayout.
+	 */
+	private int getPageColumnCount() {
+		Object layout = getFieldEditorParent().getLayout();
+		if (layout instanceof GridLayout) {
+			return Math.max(1, GridLayout.class.cast(layout).numColumns);
+		}
+		return 2;
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// Context help and focus are applied only after the superclass has built the field
